The date picker tests only cover confirming a day. Nothing checks what happens when the user backs out of either picker. A picker that wrote the field on cancel would overwrite a date the user had already entered, and no test would catch it. Add coverage showing that cancelling `showPreviousMonth` or `showDate` closes the dialog and leaves the field's existing text exactly as it was.

The current date picker test opens `Util.showPreviousMonth` and `Util.showDate` against a plain `TextView`. It moves each dialog to a chosen day, presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and checks the dd-MM-yyyy text written into the field. That pins down the happy path only. Both pickers also reach the user with a cancel button, and a form field that already holds a date must keep it when the user dismisses the dialog. Today a listener that fired on any dismissal, or that wrote the dialog's current selection on cancel, would pass every test in the class.

I want a separate test rather than more steps in the existing method. The cancel path needs a field that already holds text, and the existing method deliberately starts with an empty field. Mixing the two would make its failures harder to read. The new test builds the same `LoginActivity` context and gives the field a known value, "01-01-2020". It then drives each picker the way the existing test does: it moves the dialog to a day that would clearly change the text if it were written, and presses `BUTTON_NEGATIVE` instead of the positive button. I reuse the earliest-day construction from the existing test for `showPreviousMonth`, so the chosen day lies inside its allowed range and only the cancel keeps it out of the field. For `showDate` I reuse 9 March 2031, which the existing test shows is accepted.

Take `showDate` as an example. With the positive button, the field after the selection reads "09-03-2031", as the existing assertion pins. With the negative button, the field must still read "01-01-2020". For `showPreviousMonth` with an offset of -2, day 5 of the month two back would be written as "05-MM-yyyy" on confirm. On cancel, the text stays "01-01-2020".

Like a positive click, the button click is dispatched through the main looper, so the test idles it before asserting. Besides the unchanged text, I assert that the dialog is no longer showing. This separates "cancel did nothing at all" from "cancel closed the dialog without writing". Checking `isShowing` needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

This relies on the framework `DatePickerDialog`, which the existing test already casts to. Its constructor supplies a negative button, and pressing it cancels without invoking the date-set listener. If `Util` replaced that button with its own handler, the test would probably still be the right expectation, but that remains to be checked against `Util`. Nothing in the existing tests changes, and no assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.fenvetec.healthlinebd_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void cancelledDatePickersLeaveTheFieldUnchanged() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setText("01-01-2020");
+
+        // A day inside showPreviousMonth's range is chosen, so only the cancel keeps it out of
+        // the field.
+        Util.showPreviousMonth(activity, field, -2);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        earliest.add(Calendar.MONTH, -2);
+        dialog.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("01-01-2020", field.getText().toString());
+
+        Util.showDate(activity, field);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2031, Calendar.MARCH, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("01-01-2020", field.getText().toString());
+    }
+
+    @Test
     public void prescriptionViewModelHoldsItsText() {
         assertEquals("This is Prescription fragment", new PrescriptionViewModel().getText().getValue());
     }
